Tapping a sentence's voice icon while that same sentence is still playing restarts the clip from the beginning. There is no way to silence a clip from the list short of leaving the screen. A second tap on the row that is currently playing should stop the audio instead. Taps on other rows, and taps after a clip has finished, should keep working as they do today.

Every voice icon's click listener does the same thing today. It stops and resets the shared MediaPlayer, sets the data source to the row's pronounce file, prepares it and starts it. The listener never checks which clip is already playing. So a tap on the row that is currently speaking just reloads that file and plays it again from the start. The only way to silence audio is stopPlayback, and as far as I know of the program, the exercise description activity calls that when it is done with the screen, not while the user is reading rows. A listener who has heard enough of a long sentence has no way to cut it off.

To fix this, the adapter has to remember which row started the current clip. I will keep a playingPosition field, initialised to -1, and capture the row index as a final local so the anonymous listener can compare against it. The row index is a safe identity here. The constructor copies the cases into the adapter's own list, and nothing changes that list afterwards, so position i always means the same sentence. I prefer an index over comparing the pronounce path. Two example sentences could share an audio file, and tapping the other row should still play it rather than stop it.

The check is player.isPlaying() && playingPosition == position, and it is taken before the existing stop and reset. Because isPlaying is part of the check, I do not need a completion listener or a change to stopPlayback. After a clip ends on its own, or after stopPlayback has left the player idle, isPlaying is false. The next tap on that row then simply plays again, even though playingPosition still holds the old index. When the check is true, the listener still runs stop and reset, so the player is back to idle exactly as before. It then clears playingPosition to -1 and returns without loading anything. In every other case the existing load, prepare and start path runs and records the position after start. If an IOException occurs, the position is cleared so the next tap counts as a fresh play.

Some examples. Suppose row 2 is playing and the user taps row 2's icon. Today the clip restarts from zero. With the fix the audio stops and playingPosition becomes -1. Suppose instead row 2 is playing and the user taps row 3. Both before and after, the player resets and plays row 3's file, and playingPosition becomes 3. Suppose row 2 has finished playing and the user taps it again. isPlaying is false, so the clip plays again just as it does today.

The header comment currently says that any voice tap stops the player and loads that row's file, which will no longer hold for the second tap on the playing row, so I will reword it. The comment about stop and reset returning the player to idle stays accurate. A test should check four things: a second tap on the playing row leaves isPlaying false, a tap on another row starts that row's file, a tap after completion replays the clip, and stopPlayback followed by a tap on the same row plays it rather than treating the tap as a stop.

@@ -1,8 +1,9 @@
 /*
  * Lists the example sentences for one word. Each row shows a title chosen by case type, the
  * sentence with the keyword tinted, a voice icon, and a Chinese translation under a tappable
- * cover. All rows share one MediaPlayer: any voice tap stops and resets it before loading that
- * row's file from the app audio directory, so only one clip plays at a time. The case list is
+ * cover. All rows share one MediaPlayer: a voice tap stops and resets it before loading that
+ * row's file from the app audio directory, so only one clip plays at a time. Tapping the voice
+ * icon of the row that is still playing only stops it. The case list is
  * copied into the adapter's own list at construction, so later adds or removes on the caller's
  * list do not change the rows. Owners call stopPlayback to silence audio.
  */
@@ -34,6 +35,8 @@
 	private Context context;
 	private List<ExerciseBean.PractiseInfoListBean.CaseInfoListBean> caseList = new ArrayList<>();
 	private MediaPlayer player;
+	// Row whose clip was last started, or -1 when none was started by a voice tap.
+	private int playingPosition = -1;
 	private String keyword;
 
 	private static final int TYPE_TEACHING = 0;
@@ -103,14 +106,22 @@
 			holder.title.setText(context.getString(R.string.other_useful));
 		}
 		holder.sentence.setText(highlightKeyword(caseInfo.getKey(), keyword));
+		final int position = i;
 		holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on the row that is still playing only silences it. Once a clip has
+				// finished or stopPlayback ran, isPlaying is false and the tap plays again.
+				boolean sameRowPlaying = player.isPlaying() && playingPosition == position;
 				// Stop then reset brings the player back to idle, which setDataSource requires;
 				// loading a new source into a player that is already prepared throws
 				// IllegalStateException.
 				player.stop();
 				player.reset();
+				if (sameRowPlaying) {
+					playingPosition = -1;
+					return;
+				}
 				try {
 					// The path is the audio directory joined with the file name taken from the
 					// pronounce value. prepare runs synchronously on the click thread. On an
@@ -118,7 +129,9 @@
 					player.setDataSource(CommonUtils.getAudioPath(context) + FileUtils.getFileName(caseInfo.getPronounce()));
 					player.prepare();
 					player.start();
+					playingPosition = position;
 				} catch (IOException e) {
+					playingPosition = -1;
 					e.printStackTrace();
 				}
 			}
